The more-tabs list can keep showing outdated rows. If a tab's badge or hidden state is changed on the tab object itself before the list is refreshed, the refresh finds no difference and the row keeps its old look. A refresh that changes only the hidden state is never drawn either, and a later request to hide or show that tab is then ignored as already done. Refreshing, and hiding or showing a tab, should redraw every row whose displayed key, badge or hidden state is out of date, and leave up-to-date rows alone. Existing callers must keep working unchanged.

The list stores `TabItem2` objects, and `refreshTabs` puts whatever objects it receives into `tabList` through `addAll`. It makes no copies of the items, so the adapter and its caller can hold the same instances. Both the badge and `isHidden` are mutable on those instances. The stored item therefore says what the tab is now, which is not necessarily what its row is showing on screen.

The present diff depends on that difference not existing. `oldList` is `tabList.toList()`, which copies the list but not its elements. If the caller changes an item and passes it in again, the old and the new position refer to one object. `areContentsTheSame` then compares its fields with themselves and answers true, so no change is dispatched for the row.

Take a tab with key "a" whose row is bound while `badgesNumber` is 2. The caller sets the number to 5 on the same object and calls `refreshTabs`. Under the present lines the comparison reads 5 on both sides, so the row goes on showing 2 until something else rebinds it. What I want compared is the 2 that was bound against the 5 that is current.

The hidden state has a second fault, even with fresh objects. `areContentsTheSame` looks only at the key, the badge type and the badge number, and its comment says that a change in `isHidden` alone does not rebind the row. Suppose the row is bound with `isHidden` false and a refresh brings a new object with the same key and badge but `isHidden` true. The stored item becomes true while the row still looks visible.

`setTabHidden` then makes this permanent. It compares `needHidden` with the stored item, and in that example both are true, so it neither writes nor notifies. The fragment calls this method with both true and false, and it also refreshes the same adapter, so the two paths can meet in this way. The method that should repair the row concludes that nothing needs doing.

Both faults have one cause: the code asks the stored item what the row shows. I therefore keep a separate record, `rowStates`, with one `TabRowState` per position. Each one reads the key, badge type, badge number and hidden flag out of a tab when it is constructed. Later changes to the tab or assignment of another badge do not reach it, because it holds the values and not the tab.

The obvious alternative is to copy each `TabItem2` when it comes in. I decide against it, because a copy would have to include the nested tab value and its badge to be of any use, and how safely those can be copied is something I would still have to check. It would also break the link for a caller that probably relies on the stored item being its own object. Recording four values is smaller and leaves the items alone.

Another alternative is to drop the diff and call `notifyDataSetChanged` on each refresh. That would cure the outdated rows, but it would rebind rows that have not changed and lose the move and insert information that `DiffUtil` provides. The diff itself is sound, and only its input is wrong, so I correct the input.

The record has to be written at the right moment. `onBindViewHolder` is where the row actually takes on its look, so I store a new state there, directly after `bindTab`. Recording only at refresh would miss one sequence. A badge goes from 2 to 5, the row is bound with 5 while scrolling, and the badge returns to 2. With a state from the refresh, 2 would equal 2 and the row would keep 5. With the bind recorded, 5 differs from 2 and the row is redrawn.

`refreshTabs` also has to fill the record, since the positions may all change. It takes copies of both old lists, builds the new states from `newList`, and refills `tabList` and `rowStates` together before the diff is dispatched. Both lists thus have the same length when a bind arrives. For a row the diff reports as unchanged, the new state has the same values as the old one, so replacing it loses nothing. For a row it reports as changed, a bind will follow and write the state again.

In `setTabHidden` I write the requested value first and then compare it with the hidden flag in `rowStates`. In the example above the record holds false after the earlier bind if the object was changed from outside, so a request for true notifies the row. When the row was already bound as hidden, a repeated request stays silent. If a second call arrives before the rebind, it may notify again, but that rebind is already pending, so the row still ends up right.

`TabDiffCallback` is a public class, and I do not want to change what its two existing parameters mean. The states become two further parameters with defaults built from the tab lists, so a call with two lists still compiles. Such a call now also treats a different `isHidden` as a change, which is the wanted meaning. The adapter passes the recorded states explicitly, because the defaults would read the current items and bring back the first fault.

The default item at the end needs no special treatment. It gets a state like any other entry, which keeps the positions aligned, and since the same instance is appended each time, its state normally compares equal. A spacer holder returns from `onBindViewHolder` before the new write, so its entry simply stays as the refresh left it. The fragment also refreshes with an empty list, and that works the same way with the default item as the only entry.

Tests should bind a row, change its tab object in place, refresh with that same object, and expect exactly one change notification for that position. A second case refreshes with a new object that differs only in `isHidden` and expects a change as well. A third changes `isHidden` on the object directly and then calls `setTabHidden` with that value, expecting a notification. The counterpart matters equally: refreshing with nothing changed must notify no row, and neither must asking for the hidden state a row was already bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tabs that ends in a blank spacer row. refreshTabs replaces the backing list and
  * appends a fixed default item, which getItemViewType turns into the spacer. It then diffs the new
- * list against the old contents. updateTabBadge and setTabHidden each edit one stored item in
+ * list against the state each row was last bound with, because the stored items are shared with
+ * the caller and may have changed since. updateTabBadge and setTabHidden each edit one stored item in
  * place, found by tab key, and refresh only that row. A click looks up the row's current tab key
  * and passes it to the holder, which reports it to its listener.
  */
@@ -31,6 +32,17 @@
         private set
 
     private val tabList: MonitorList<TabItem2> = MonitorList()
+
+    /**
+     * What each row of tabList shows, position by position: the state it was last bound with, or
+     * the state it had at the last refresh if it has not been bound since.
+     *
+     * The items in tabList are the caller's own mutable objects, so they tell what a tab is now but
+     * not what its row was drawn with. Always refilled together with tabList, so both lists have
+     * the same size.
+     */
+    private val rowStates: MutableList<TabRowState> = mutableListOf()
+
     /**
      * Appended at the end of every refresh, so it always sits in the last position and is shown as
      * the spacer. The same instance is appended each time, so the diff matches it across refreshes
@@ -60,7 +72,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Spacer rows have nothing to bind.
         if (holder !is TabViewHolder) return
-        holder.bindTab(tabList[position])
+        val tab = tabList[position]
+        holder.bindTab(tab)
+        // The item may have changed since the last refresh, so the state is taken again here, where
+        // the row really takes on its look.
+        rowStates[position] = TabRowState(tab)
     }
 
     override fun onCreateViewHolder(
@@ -97,12 +113,20 @@
             "MoreTabListAdapter",
             "[refresh] tabList.size=${tabList.size},,,newList.size=${newList.size}"
         )
-        // Copied before clearing because tabList is then refilled in place; without the snapshot
-        // the diff would compare the list with itself and report no changes.
+        // Copied before clearing because both lists are then refilled in place; without the copies
+        // the diff would compare the new contents with themselves and report no changes.
         val oldList = tabList.toList()
+        val oldStates = rowStates.toList()
+        val newStates = newList.map { TabRowState(it) }
         tabList.clear()
         tabList.addAll(newList)
-        DiffUtil.calculateDiff(TabDiffCallback(oldList, tabList)).dispatchUpdatesTo(this)
+        rowStates.clear()
+        rowStates.addAll(newStates)
+        // The old states are passed explicitly: oldList may hold the same objects as newList, and
+        // those already carry the new values.
+        DiffUtil.calculateDiff(
+            TabDiffCallback(oldList, tabList, oldStates, newStates)
+        ).dispatchUpdatesTo(this)
     }
 
     fun updateTabBadge(tab: TabItem2) {
@@ -121,18 +145,44 @@
             it.tabValue.tabKey == tab.tabValue.tabKey
         }
         if (index > -1) {
-            // Notifies only on an actual change, so repeated calls with the same state cause no
-            // rebind.
-            if (tabList[index].isHidden != needHidden) {
-                tabList[index].isHidden = needHidden
+            tabList[index].isHidden = needHidden
+            // Compared with what the row shows rather than with the stored item, which the caller
+            // may already have changed. Once the row is bound with the requested state, repeated
+            // calls cause no rebind.
+            if (rowStates[index].isHidden != needHidden) {
                 notifyItemChanged(index)
             }
         }
     }
 
+    /**
+     * The values of a tab that decide how its row looks, read once when the state is created.
+     * Later changes to the tab do not reach it, so it can be compared with the tab's newer state.
+     */
+    class TabRowState(tab: TabItem2) {
+        val tabKey = tab.tabValue.tabKey
+        val badgeType = tab.tabValue.badge.badgeType
+        val badgesNumber = tab.tabValue.badge.badgesNumber
+        val isHidden = tab.isHidden
+
+        fun showsSameAs(other: TabRowState): Boolean {
+            return tabKey == other.tabKey
+                    && badgeType == other.badgeType
+                    && badgesNumber == other.badgesNumber
+                    && isHidden == other.isHidden
+        }
+    }
+
+    /**
+     * Contents are compared through oldStates and newStates, which run parallel to oldTabs and
+     * newTabs. The defaults read the tabs as they are now, so pass oldStates when the old tabs may
+     * have changed since their rows were drawn.
+     */
     class TabDiffCallback(
         private val oldTabs: List<TabItem2>,
-        private val newTabs: List<TabItem2>
+        private val newTabs: List<TabItem2>,
+        private val oldStates: List<TabRowState> = oldTabs.map { TabRowState(it) },
+        private val newStates: List<TabRowState> = newTabs.map { TabRowState(it) }
     ) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -148,13 +198,11 @@
         }
 
         /**
-         * Only key, badge type and badge number count as content, so a refresh that changes only
-         * other fields, such as isHidden, is treated as unchanged and does not rebind the row.
+         * Key, badge type, badge number and isHidden count as content, so a refresh that changes
+         * only other fields is treated as unchanged and does not rebind the row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return  oldTabs[oldItemPosition].tabValue.tabKey == newTabs[newItemPosition].tabValue.tabKey
-                    && oldTabs[oldItemPosition].tabValue.badge.badgeType == newTabs[newItemPosition].tabValue.badge.badgeType
-                    && oldTabs[oldItemPosition].tabValue.badge.badgesNumber == newTabs[newItemPosition].tabValue.badge.badgesNumber
+            return oldStates[oldItemPosition].showsSameAs(newStates[newItemPosition])
         }
     }
 
